The token handling in the Retrofit client has become hard to follow. The Retrofit setup (base URL plus Gson converter) is written out twice, once for the main client and once for the token refresh call. The refresh check is a stack of nested conditions, one of which can never decide anything. Attaching the stored token takes two steps through a separate headers builder. The interceptor should read as a plain sequence: send, and on a 401 get a new token and retry once. Every request, header, stored value and fallback must stay exactly as it is today.

The interceptor in buildRetrofit copies the chain's request and adds the three common headers. It reads the stored access token. If a token exists, it adds the Authorization header in a roundabout way: it takes request.headers(), builds a new Headers with the token appended, and sets those headers on yet another builder. Only then does it proceed. On a 401 it calls getRefreshToken and walks three nested ifs: code not 401 and successful, body not null and getIsSucceeded, data not null. Only inside the innermost one does it prefix "bearer ", store the value, close the first response and retry. getRefreshToken then repeats the base URL lookup and the Retrofit.Builder chain from buildRetrofit, leaving out only the OkHttp client.

The awkwardness comes from the interceptor doing two jobs inline. It sequences the request, and it decides whether a refresh response yields a usable token. The second job is pure inspection of a retrofit2.Response<DataResponse>. It has one outcome that matters: either a prefixed token or nothing. So I am moving that decision into a private method, fetchNewAccessToken, which returns the "bearer " string or null. The interceptor then only asks "did I get a token?" and keeps its close-and-retry logic in one shallow block.

Inside that method the test tokenResponse.code() != 401 adds nothing, because isSuccessful() is only true for codes from 200 to 299. I am dropping it and leaving a short comment so nobody puts it back thinking a case was lost. I also read body() once into a local instead of calling it three times. The conditions become a single guard that returns null: not successful, no body, getIsSucceeded false, or getData null. Otherwise the method returns "bearer " plus the data. The order of the checks matches the old nesting, so getIsSucceeded is still only consulted when a body exists, exactly as before.

For the Retrofit duplication I considered a helper that takes an OkHttpClient and passes it to client(). But the refresh call must use no custom client, and Retrofit.Builder rejects a null client. So the helper, newRetrofitBuilder, returns a builder already carrying the base URL and the Gson converter. buildRetrofit appends client(okHttpClient) before build(), and getRefreshToken just builds it. The refresh path therefore still skips the interceptors, and the doc comment on getRefreshToken stays true. In buildRetrofit the base URL lookup still happens inside the try, so a failure there still leaves apiWorker null.

For the first send I replace the Headers detour with request.newBuilder().addHeader("Authorization", accessToken).build(). addHeader appends, just like Headers.Builder.add did. If a request somehow already carried an Authorization header, the outcome is unchanged: two values, as now, not one replaced. Once nothing uses okhttp3.Headers, its import goes. The retry keeps .header("Authorization", value) on the header-stamped copy without the token, so the retried request is built exactly as today.

Two examples. First, a request gets 401 and the refresh call answers 200 with a body whose getIsSucceeded is true and whose data is "abc". Under the present lines the nested ifs all pass, "bearer abc" is stored under "AccessToken", the first response is closed, and the request is retried with Authorization "bearer abc". Under the new lines fetchNewAccessToken returns "bearer abc" and the same store, close and retry follow. Second, the refresh call answers 500, or 200 with getData null. Today every path falls through to the trailing return of the original 401 response. With the new lines the method returns null, the if (value != null) block is skipped, and the same original response is returned.

Edge cases stay where they were. An IOException from execute() still propagates out of the interceptor, because the new method declares throws IOException and adds no catch. A getIsSucceeded that unboxes from a null Boolean would throw in both versions at the same point, since the guard evaluates it under the same earlier conditions. The comment above the final return, about the original response coming back when any refresh check fails, including a refresh that itself returns 401, is still accurate: a 401 refresh fails isSuccessful and yields null.

Nothing outside this class changes. getInstance, getAPIWorker and REQ_TIMEOUT keep their signatures, and the public constant is still read by RetrofitNoAuthentication. Activities and fragments that call getInstance(...).getAPIWorker().something().enqueue(...) get the same worker and the same client. The test backend that clears the static instance field by reflection still finds a field named instance. The stored preference key, the "bearer " prefix, the header names and values, and the timeouts are untouched, so no saved data or server contract moves.

A test should pin down the refresh outcomes at the interceptor level against a mock server. A 401 followed by a successful refresh with data should store "bearer " plus the data and send exactly one retry carrying it. A 401 followed by a refresh with a failing code, a false getIsSucceeded or null data should return the original 401 and store nothing. A first request with a stored token should carry exactly one Authorization header equal to the stored value. A non-401 response should pass through without any refresh call.

I am not changing the overall shape further. The interceptor stays a lambda, getRefreshToken keeps building its own plain instance per call, and the once-only retry stays as it is. Those are behaviours rather than duplication, and the goal here is only that the same outcomes come from fewer, flatter lines.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,43 +77,29 @@
                         String accessToken = UtilityHelper.getAccessToken(context);
                         // The token is read on every request, so a token saved by a refresh takes
                         // effect on the next call without rebuilding the client.
-                        Response response = null;
-                        if (accessToken != null)
-                        {
-                            Headers headers = request.headers().newBuilder().add("Authorization", accessToken).build();
-                            response = chain.proceed(request.newBuilder().headers(headers).build());
-                        } else
-                        {
-                            response = chain.proceed(request);
-                        }
+                        Response response = chain.proceed(accessToken != null
+                                ? request.newBuilder().addHeader("Authorization", accessToken).build()
+                                : request);
 
                         if (response.code() == 401)
                         {
                             // Refresh the token synchronously
-                            retrofit2.Response<DataResponse> tokenResponse = getRefreshToken(context);
+                            String value = fetchNewAccessToken(context);
 
-                            if (tokenResponse.code() != 401 && tokenResponse.isSuccessful())
+                            if (value != null)
                             {
-                                if (tokenResponse.body() != null && tokenResponse.body().getIsSucceeded())
-                                {
-                                    if (tokenResponse.body().getData() != null)
-                                    {
-                                        String value = tokenResponse.body().getData();
-                                        value = "bearer " + value;
-                                        UtilityHelper.putPref("AccessToken", value, context);
+                                UtilityHelper.putPref("AccessToken", value, context);
 
-                                        //request creation
-                                        Request newRequest = request.newBuilder()
-                                                .header("Authorization", value)
-                                                .build();
+                                //request creation
+                                Request newRequest = request.newBuilder()
+                                        .header("Authorization", value)
+                                        .build();
 
-                                        // The first response must be closed before proceed is
-                                        // called again, otherwise its connection is not released.
-                                        response.close();
-                                        // retry the request
-                                        return chain.proceed(newRequest);
-                                    }
-                                }
+                                // The first response must be closed before proceed is
+                                // called again, otherwise its connection is not released.
+                                response.close();
+                                // retry the request
+                                return chain.proceed(newRequest);
                             }
                         }
 
@@ -130,13 +115,8 @@
                     .readTimeout(REQ_TIMEOUT, TimeUnit.SECONDS)
                     .build();
 
-            //BaseURL
-            String baseUrl = RetrofitNoAuthentication.getBaseUrl();
-
             //Call base url and add convertors
-            Retrofit restAdapter = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
+            Retrofit restAdapter = newRetrofitBuilder()
                     .client(okHttpClient)
                     .build();
 
@@ -150,27 +130,44 @@
     }
 
     /**
+     * Requests a new access token and returns it with the "bearer " prefix, or null when the
+     * refresh call is not successful, not succeeded or carries no data.
+     */
+    private String fetchNewAccessToken(Context context) throws IOException
+    {
+        retrofit2.Response<DataResponse> tokenResponse = getRefreshToken(context);
+        DataResponse body = tokenResponse.body();
+
+        // isSuccessful already rules out a 401 from the refresh call
+        if (!tokenResponse.isSuccessful() || body == null || !body.getIsSucceeded() || body.getData() == null)
+        {
+            return null;
+        }
+        return "bearer " + body.getData();
+    }
+
+    /**
      * Uses a Retrofit instance without the custom client, so the refresh request skips these
      * interceptors and cannot trigger another refresh; it sends the session token and blocks in
      * execute until done.
      */
     private retrofit2.Response<DataResponse> getRefreshToken(Context context) throws IOException
     {
-
-        //BaseURL
-        String baseUrl = RetrofitNoAuthentication.getBaseUrl();
-
-        //Call base url and add convertors
-        Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        APIWorker apiService = restAdapter.create(APIWorker.class);
+        APIWorker apiService = newRetrofitBuilder().build().create(APIWorker.class);
 
         Call<DataResponse> call = apiService.getNewAccessToken(UtilityHelper.getSessionToken(context));
 
         return call.execute();
+    }
+
+    /**
+     * Both the main client and the refresh call share the base URL and the Gson converter.
+     */
+    private static Retrofit.Builder newRetrofitBuilder()
+    {
+        return new Retrofit.Builder()
+                .baseUrl(RetrofitNoAuthentication.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     public APIWorker getAPIWorker()
